Tests can wait for a toast, but not for a dialog. When the app reports a server answer in a dialog, a test has to dig into the latest dialog by hand and can read it before it has appeared. When any wait times out, the failure message mentions only the last toast, so a dialog the app showed instead goes unmentioned. Tests should be able to wait for a dialog's message just as they wait for a toast.

The base class offers `assertToast`, which uses `waitFor` to run the main looper until the latest toast equals the expected text and then asserts it. For dialogs there is only `dialog()`, which returns `ShadowDialog.getLatestDialog()` as it is. A caller such as the live test checks a failure by casting `dialog().findViewById(R.id.tv_content)` to a TextView and comparing its text. That reads whatever dialog is latest at that moment. If the answer that triggers the dialog has not been handled yet, the read gets null or an older dialog instead of waiting for the right one. Whether it waits depends on whether the test happened to call `settle()` first.

I want a dialog counterpart to `assertToast` that uses the same polling, so dialog checks are as reliable as toast checks. It needs a small reader that gives the message of the latest dialog only while that dialog is showing, and null otherwise. A dismissed dialog then never satisfies a wait, and a dialog without a `tv_content` view returns null instead of throwing. The message view id is the one callers already use, and `R` resolves because the class sits in the app's own package. The reader casts the result of `findViewById`, in the same way callers do today.

I could instead make `dialog()` itself wait. That would change what existing callers get, and some of them may want the latest dialog even when it has been closed. So `dialog()` stays as it is and the new calls sit next to it. I could also compare the dialog text in each test with its own `waitFor` lambda. That would repeat the null and showing checks everywhere, which is exactly what `assertToast` saves for toasts.

The second part is the timeout message in `waitFor`. Today it says "timed out waiting for X (last toast: T)". When the app reported an error in a dialog rather than a toast, that message shows "last toast: null" and hides the real cause. I am adding the current dialog message after the toast, so a failure reads for example "(last toast: null, dialog: 开启直播失败！)" instead of "(last toast: null)". The wait itself, its 15-second limit and its return on success stay unchanged. Only the text of a failure grows.

Here is an example. A test that starts a live stream against a failing server calls `assertDialog("开启直播失败！")`. While the answer is in flight, `dialogText()` is null and the loop keeps idling. Once the app shows its dialog, the text matches, the wait returns, and the assertion passes. If the app shows a toast instead, the wait times out with both the toast and "dialog: null" in the message. A test should pin down both the passing wait and the informative failure. The existing toast assertions keep their behaviour, because `toast()` and `assertToast` are untouched.

@@ -67,7 +67,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what + " (last toast: " + toast() + ")");
+        fail("timed out waiting for " + what + " (last toast: " + toast() + ", dialog: " + dialogText() + ")");
     }
 
     /** Waits until every request the app made has been answered and its answer handled. */
@@ -185,4 +185,18 @@
         waitFor("toast " + expected, () -> expected.equals(toast()));
         assertEquals(expected, toast());
     }
+
+    /** The message of the latest dialog while it shows, or null when none shows or it has no message. */
+    protected static String dialogText() {
+        Dialog d = dialog();
+        if (d == null || !d.isShowing()) return null;
+        TextView content = (TextView) d.findViewById(R.id.tv_content);
+        return content == null ? null : content.getText().toString();
+    }
+
+    /** Waits until a showing dialog carries the expected message, as the app reports an answer in one. */
+    protected static void assertDialog(String expected) {
+        waitFor("dialog " + expected, () -> expected.equals(dialogText()));
+        assertEquals(expected, dialogText());
+    }
 }
